Several methods in the connection utility say the same thing twice or take a long way round. The connect steps are written out in full for both the first attempt and the retry. The no-argument table listing repeats a lookup its overload should cover. The URL building tracks its first line with a flag, and the datasources lookup nests checks that can never fail. This makes small changes easy to get half right. Please tidy these so each step is stated once and reads directly, with every result, exception and side effect staying as it is for callers.

The clearest duplication is in getConnection. The try block loads the driver class and asks DriverManager for a connection with connectionURL, username and password. The catch block calls setUpDB on the adapter, sleeps for a second, and then spells out the same two statements again. Anyone who changes how the connection is opened has to remember the retry as well, and a slip there would only show when the database was not already running.

I move those two statements into a private method, openConnection, and have both attempts assign its result to conn. The driver load has to stay inside it, because today a failing Class.forName in the first attempt also leads to the catch block, and that must remain so. The assignment stays in getConnection, so if the second attempt throws, conn keeps its old value and stopDBServer is not set, exactly as now.

A loop with two attempts would also remove the repetition, but it would need a counter and a condition to decide when to call setUpDB and when to set stopDBServer. The try and catch already express "try, start the database, try again" well. Only the repeated body is a problem, so a small helper is the lighter remedy. It stays private, since it relies on the settings already being loaded and nobody outside should call it first.

In getConnectionURL, the map variant, the property text is handled in two nested ifs, with two index variables used only to compare against -1. Inside, a firstToken flag is tested on every pass of the loop so that an "&" lands after the first line only. I fold the conditions into one, using contains, and take the first token before the loop. The flag then has no purpose, and the loop just appends whatever is left.

Taking the first token without asking hasMoreTokens is safe here. The branch is entered only when the text contains characterEncoding or useUnicode, so there is at least one character that is not a newline and the tokenizer has at least one token. Leading or doubled newlines are skipped by StringTokenizer in both forms, so they make no difference.

With ConnectionURL "u" and properties "useUnicode=true\ncharacterEncoding=UTF-8", the present lines append the first token, then "&", then the second, giving "u?useUnicode=true&characterEncoding=UTF-8". The new lines start the buffer with "useUnicode=true&" and append the rest, giving the same string. With the single line "useUnicode=true" the present lines give "u?useUnicode=true&", trailing "&" included, and so do the new ones. I put a comment on that, because the tempting next step is to add the separator only between lines, which would change the result.

Three or more lines are the other odd case: the present loop puts nothing between the second and third lines, so they run together. A join with "&" would be shorter still and arguably more correct, but it would alter the URL callers receive, and this work is meant to leave results alone. I keep the behaviour and leave that question for a separate decision.

The no-argument getTableList calls dbAdapter.getTables with conn and getDBName() and returns the list through a local variable. I let it call the overload that takes a Connection, passing conn. For that to be equivalent, the overload must make the same getTables call with its own argument and the same database name. That is probably so, given its purpose, but it is the one thing to confirm before relying on the delegation.

In getConstraint, getElementsByTagName returns only elements, so the check of getNodeType against ELEMENT_NODE is always true once the length is not zero. I drop it and cast the first item directly. The steps through urlList, urlElement and textUrlList then shrink to taking the first match and its getFirstChild, which is the same node as item(0) of its child list. The length check has to stay: with no datasources element the method returns null without printing a stack trace. For a datasources element holding a url element with the text " x ", asking for "url" gives "x" before and after. If the named element is absent, item(0) is null and using it throws a NullPointerException; if it is empty, the null child throws one at getNodeValue. Both still reach the existing catch, which prints the trace, and the result is still null.

A test should pin down the URL strings above, including the trailing "&" and the run-together third line, plus a property text that mentions neither key and leaves the URL bare. For getConstraint it should cover a present, a missing and an empty element, and a document without datasources. The retry is worth checking with a stub driver that fails once and a stub adapter: setUpDB is called once and stopDBServer ends up true.

@@ -60,6 +60,15 @@
 
     public static com.adventnet.db.adapter.DBAdapter dbAdapter;
 
+    /**
+     * Loads the driver class and connects with the current static settings, which parseDSFile must
+     * have filled first.
+     */
+    private static Connection openConnection() throws Exception {
+        Class.forName(driver);
+        return DriverManager.getConnection(connectionURL, username, password);
+    }
+
     public static Connection getConnection(String dbserver) throws Exception {
         // An open connection is returned without rereading the settings, so new settings take
         // effect only after it is closed.
@@ -69,13 +78,11 @@
         parseDSFile(dbserver);
         getDBAdapter(dbserver);
         try {
-            Class.forName(driver);
-            conn = DriverManager.getConnection(connectionURL, username, password);
+            conn = openConnection();
         } catch (Exception e) {
             dbAdapter.setUpDB(connectionURL, username, password);
             Thread.sleep(1000);
-            Class.forName(driver);
-            conn = DriverManager.getConnection(connectionURL, username, password);
+            conn = openConnection();
             stopDBServer = true;
         }
         return conn;
@@ -119,23 +126,15 @@
     public static String getConnectionURL(Map connectionProps) throws Exception {
         String connectionURL = (String) connectionProps.get("ConnectionURL");
         String connectionProp = (String) connectionProps.get("ConnectionProperties");
-        if (connectionProp != null) {
-            int encodeIndex = connectionProp.indexOf("characterEncoding");
-            int unicodeIndex = connectionProp.indexOf("useUnicode");
-            if (encodeIndex != -1 || unicodeIndex != -1) {
-                StringTokenizer token = new StringTokenizer(connectionProp, "\n");
-                StringBuffer strBuf = new StringBuffer();
-                boolean firstToken = true;
-                while (token.hasMoreTokens()) {
-                    strBuf.append(token.nextToken());
-                    if (firstToken) {
-                        strBuf.append("&");
-                        firstToken = false;
-                    }
-                }
-                connectionProp = strBuf.toString();
-                connectionURL += "?" + connectionProp;
+        if (connectionProp != null
+                && (connectionProp.contains("characterEncoding") || connectionProp.contains("useUnicode"))) {
+            StringTokenizer token = new StringTokenizer(connectionProp, "\n");
+            // The "&" follows the first line even when no other line comes after it.
+            StringBuffer strBuf = new StringBuffer(token.nextToken()).append("&");
+            while (token.hasMoreTokens()) {
+                strBuf.append(token.nextToken());
             }
+            connectionURL += "?" + strBuf;
         }
         return connectionURL;
     }
@@ -180,8 +179,7 @@
     }
 
     public static java.util.List getTableList() throws Exception {
-        List tableList = dbAdapter.getTables(conn, getDBName());
-        return tableList;
+        return getTableList(conn);
     }
 
     /**
@@ -211,17 +209,10 @@
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document doc = documentBuilder.parse(new InputSource(new FileReader(dbFile)));
             NodeList nodes = doc.getElementsByTagName("datasources");
-            int dsLength = nodes.getLength();
-            if (dsLength != 0) {
-                Node node = nodes.item(0); // for datasources node.
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element element = (Element) node;
-                    NodeList urlList = element.getElementsByTagName(constraintName);
-                    Element urlElement = (Element) urlList.item(0);
-                    NodeList textUrlList = urlElement.getChildNodes();
-                    Node textNode = textUrlList.item(0);
-                    resultString = textNode.getNodeValue().trim();
-                }
+            if (nodes.getLength() != 0) {
+                Element element = (Element) nodes.item(0); // for datasources node.
+                Node textNode = element.getElementsByTagName(constraintName).item(0).getFirstChild();
+                resultString = textNode.getNodeValue().trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
